The business card screen forgets everything when the activity is recreated, for example on rotation, a theme or language change, or a restore after the process was killed. Each time it requests the card again and covers the screen with the full loading state. If the device is offline at that moment, a card the user was just looking at turns into the no-network screen. The card that was already shown should survive recreation and be drawn again at once, without another request or a loading flash. A first open with no saved card should behave as it does today.

Today initView does one thing: it calls presenter.getBusiness(). setBusiness is the only place the card reaches the views. It clears isFirst and then pushes the avatar URL from member_relation, the name, the sex icon, the address and the qr_code image into the bound views. Nothing about the received card is kept beyond the views themselves, and nothing is written to the saved instance state. When the system destroys and recreates the activity, the new instance starts from scratch and asks the presenter again.

That matters because of how loading is split between isFirst and the LoadingLayout. While isFirst is true, showLoading puts the LoadingLayout into its Loading status and noNetWork puts it into No_Network. A recreated instance starts with isFirst true again, probably from the base class. So a simple rotation brings back the full-screen loading state, and being offline at that moment replaces a card the user could read a second ago with the network error screen. The card data is small and already in hand, so there is no reason to lose it.

I want the activity to remember the card it last drew and write it into the saved state. On recreation it should draw that card again directly and only go to the presenter when there is nothing to restore. To do that, setBusiness becomes a thin wrapper that pulls the five values out of the BusinessCardBean and hands them to a new private bindCard method. bindCard takes head, name, sex, area and qrCode as plain strings. The getters are probably String, given how they feed TextUtils.isEmpty, TextUtils.equals, setText and the image loaders. bindCard holds the former body of setBusiness unchanged in behaviour: it clears isFirst, loads the avatar only when non-empty, sets the name, picks the boy or girl icon for "1" or "2" and clears the drawables otherwise, sets the area, and loads the QR image only when its URL is non-empty. It also copies the five values into fields and sets a hasCard flag.

I save plain strings rather than the bean itself because I cannot rely on BusinessCardBean being Serializable or Parcelable. Changing the bean is outside this screen's job anyway. Five putString calls under private keys are simple, and the saved format lives only in this activity's Bundle. No server or stored data depends on it. I considered rebuilding a BusinessCardBean from the Bundle and passing it to setBusiness, but that would depend on setters whose shape I would still have to check. Feeding bindCard directly avoids that dependency. It also keeps setBusiness, the view contract method the presenter calls, exactly as it is seen from outside.

The awkward part is getting the saved Bundle into initView, which takes no arguments. The base activity probably calls initView from inside its own onCreate, after the content view and the ButterKnife bindings are set up and the presenter is attached. So I override onCreate and store savedInstanceState in a restoredState field before calling super.onCreate. initView then checks that field. This still has to be checked against BaseMvpActivity: if the base calls initView somewhere other than onCreate, the field is still set in time, because it is assigned first. I declare the override protected, matching the usual declaration. onRestoreInstanceState is not an option, because it runs after onStart, by which point initView would already have fired the request.

In initView, if restoredState is non-null and holds the has-card flag, I call bindCard with the five saved strings. Then I set the LoadingLayout to Success myself, since no request will run and hideLoading, the only place that sets Success, will not be called. I clear restoredState and return without calling the presenter. In every other case I clear restoredState and call presenter.getBusiness() as before. Clearing the field keeps the Bundle from lingering in the activity.

onSaveInstanceState calls super first, so the base class and views keep whatever they save today. Only when hasCard is true does it add the flag and the five strings. If the activity is recreated while the first load is still running or has failed, nothing of the card is saved. The new instance then fetches as it does today, with the full-screen loading and no-network states still in place for that first attempt.

Here is an example. Say the card arrives with member_sex "2", member_name "Li", address "Room 3" and a non-empty qr_code, and the user rotates while offline. Under the present lines, the new instance calls getBusiness. showLoading sees isFirst true and shows Loading, then noNetWork sees isFirst true and shows No_Network, so the card is gone. Under the new lines, initView finds the flag and calls bindCard with "Li", "2", "Room 3" and the saved URLs. The name gets the large girl icon, the area reads "Room 3", the LoadingLayout is set to Success, and no request is made.

A second example is the very first open from the mine screen, where savedInstanceState is null. restoredState is null, initView calls presenter.getBusiness() exactly as before, and the LoadingLayout states behave as they always have. Launching the activity from the mine fragment and from the launch test is therefore unchanged.

As for edge cases, a saved null string comes back as null from getString. bindCard then behaves as setBusiness did with a null getter: TextUtils.isEmpty skips the image loads, TextUtils.equals fails both sex checks and clears the icon, and setText(null) shows empty text. bindCard also clears isFirst on restore, so a later showLoading goes through the base indicator and a later noNetWork leaves the LoadingLayout alone. That is the same state a live first load would have left behind. The images are reloaded from their URLs after recreation, so an offline restore may leave the ic_default_head or ic_default_icon fallback in place. That is still better than losing the whole card. One tradeoff is that a restored card is not refreshed from the server. A business card changes rarely, and reopening the screen from the mine page still fetches it fresh.

The header comment says initView asks the presenter for the card. That becomes false on restore, so I extend it to say a card saved in the instance state is drawn directly instead. The comment about clearing isFirst moves into bindCard together with the assignment, and the remaining inline comments move with the lines they describe. Only Bundle needs a new import.

A test should pin down three things. First, recreating the activity after setBusiness does not call getBusiness a second time. Second, after recreation the name and area text and the LoadingLayout status are the same as before, with the status Success. Third, recreating before any card has arrived still calls getBusiness and still shows the Loading status on the LoadingLayout.

@@ -1,11 +1,14 @@
 /*
- * Shows a business card: initView asks the presenter for it, and setBusiness fills the avatar, the
+ * Shows a business card: initView asks the presenter for it, unless the activity is being recreated
+ * with a card already written to its saved state, in which case that card is drawn again directly
+ * without a request. setBusiness fills the avatar, the
  * name with a sex icon, the area and the image at the card's qr_code URL. Before the first card
  * arrives, loading and network failure are shown inside the LoadingLayout; after it, loading uses
  * the base activity's own indicator.
  */
 package com.dw.chopsticksdoctor.ui.mine;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,30 @@
     @BindView(R.id.business_loadingLayout)
     LoadingLayout loadingLayout;
 
+    private static final String STATE_HAS_CARD = "business_state_has_card";
+    private static final String STATE_HEAD = "business_state_head";
+    private static final String STATE_NAME = "business_state_name";
+    private static final String STATE_SEX = "business_state_sex";
+    private static final String STATE_AREA = "business_state_area";
+    private static final String STATE_QR_CODE = "business_state_qr_code";
+
+    // The card drawn last, kept as plain values so it can be written to the saved state.
+    private boolean hasCard;
+    private String cardHead;
+    private String cardName;
+    private String cardSex;
+    private String cardArea;
+    private String cardQrCode;
+    // The state handed to onCreate, read once by initView.
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super, since initView probably runs inside the base onCreate.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_my_business;
@@ -53,6 +80,16 @@
 
     @Override
     protected void initView() {
+        if (restoredState != null && restoredState.getBoolean(STATE_HAS_CARD, false)) {
+            bindCard(restoredState.getString(STATE_HEAD), restoredState.getString(STATE_NAME),
+                    restoredState.getString(STATE_SEX), restoredState.getString(STATE_AREA),
+                    restoredState.getString(STATE_QR_CODE));
+            // No request runs, so hideLoading will not set Success for us.
+            loadingLayout.setStatus(LoadingLayout.Success);
+            restoredState = null;
+            return;
+        }
+        restoredState = null;
         presenter.getBusiness();
     }
 
@@ -73,29 +110,40 @@
 
     @Override
     public void setBusiness(BusinessCardBean businessCardBean) {
+        bindCard(businessCardBean.getMember_relation(), businessCardBean.getMember_name(),
+                businessCardBean.getMember_sex(), businessCardBean.getAddress(), businessCardBean.getQr_code());
+    }
+
+    private void bindCard(String head, String name, String sex, String area, String qrCode) {
         // Clearing isFirst moves later showLoading and noNetWork calls away from the full-screen
         // LoadingLayout states.
         isFirst = false;
+        hasCard = true;
+        cardHead = head;
+        cardName = name;
+        cardSex = sex;
+        cardArea = area;
+        cardQrCode = qrCode;
         // The avatar URL comes from member_relation and is loaded only when non-empty; otherwise
         // the layout's own image stays.
-        if (!TextUtils.isEmpty(businessCardBean.getMember_relation())) {
-            ImageLoadTool.picassoLoad(context,ivHead,businessCardBean.getMember_relation(),R.mipmap.ic_default_head);
+        if (!TextUtils.isEmpty(head)) {
+            ImageLoadTool.picassoLoad(context,ivHead,head,R.mipmap.ic_default_head);
         }
-        tvName.setText(businessCardBean.getMember_name());
+        tvName.setText(name);
         // Sex "1" and "2" pick the large boy and girl icons beside the name.
-        if(TextUtils.equals("1",businessCardBean.getMember_sex())){
+        if(TextUtils.equals("1",sex)){
             HUtil.setTextViewDrawable(context,tvName, R.mipmap.ic_boy_big,2,10);
-        }else  if(TextUtils.equals("2",businessCardBean.getMember_sex())){
+        }else  if(TextUtils.equals("2",sex)){
             HUtil.setTextViewDrawable(context,tvName, R.mipmap.ic_girl_big,2,10);
         }else {
             // Neither sex: no icon.
             tvName.setCompoundDrawables(null, null, null, null);
         }
-        tvArea.setText(businessCardBean.getAddress());
+        tvArea.setText(area);
         // The image is loaded only when its URL is set, with ic_default_icon as the fallback.
-        if(!TextUtils.isEmpty(businessCardBean.getQr_code())){
+        if(!TextUtils.isEmpty(qrCode)){
 
-            ImageLoadTool.load(context, ivErweima,businessCardBean.getQr_code(), R.drawable.ic_default_icon);
+            ImageLoadTool.load(context, ivErweima,qrCode, R.drawable.ic_default_icon);
         }
     }
 
@@ -121,4 +169,18 @@
         loadingLayout.setStatus(LoadingLayout.Success);
         super.hideLoading();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a card that was actually drawn is kept; otherwise a recreated screen fetches again.
+        if (hasCard) {
+            outState.putBoolean(STATE_HAS_CARD, true);
+            outState.putString(STATE_HEAD, cardHead);
+            outState.putString(STATE_NAME, cardName);
+            outState.putString(STATE_SEX, cardSex);
+            outState.putString(STATE_AREA, cardArea);
+            outState.putString(STATE_QR_CODE, cardQrCode);
+        }
+    }
 }
